The screen helpers used by the tests can read every shown text and drag a list, but they cannot tap anything. A test that wants to press "agree", pick a tab or open a list entry has to know the view's id, or work out which parent view carries the click listener, even though it already checks the very text it wants to press. Tests should be able to tap a shown text directly: the nearest clickable view holding it should receive the click, list rows should be clicked as list items, and a clear failure should list what the screen actually shows.

The helper has two jobs today. It waits for the stub server's answers to reach the screen, and it reports what the screen shows. `texts` walks the view tree from a root, skips any view that is not `View.VISIBLE` along with its whole subtree, and collects the non-empty text of every `TextView` in layout order. `drag` sends a synthetic touch gesture to a view the caller has already looked up. There is no way to act on a text that `texts` reports. The tests already phrase their checks in terms of visible words such as "服务协议", "城市观察员" or "蓝色主题皮肤". To press one of those words, a test needs the view id or a manual climb through the view tree, and that is the missing piece.

The feature I want is a tap by visible text. It takes either a root view or an activity, as `texts` does, finds the first shown `TextView` whose whole text equals the given string, routes a click to whatever really handles it, and then idles the main looper so the click's effects settle, the same way `drag` does. A `find` function that returns the matching `TextView`, or null, goes with it. Tests that only need the view, for example to check its colour or read a neighbour, can use it without clicking.

Matching uses the same rules as `collect`, so that tapping and reading agree. A view that is not `VISIBLE` hides its whole subtree, and the search runs in layout order, so when a text appears twice the first one in `texts` order wins. Matching is exact, through `String.contentEquals` on the view's `CharSequence`. Substring matching would be too loose for labels like "综合频道" that can sit inside longer titles. A test that wants a loose search can still use `texts` first. I keep `find` as its own recursive walk instead of reusing `collect`, because `collect` produces strings and loses the views.

The tricky part is where the click should go. A label is often a plain `TextView` inside a clickable row or button layout, and `performClick` on the label alone would do nothing. Starting at the matched view, I climb while the current view is not `isClickable()`, and I call `performClick` on the first clickable one. The climb stops at the given root. If it reaches the root, or a parent that is not a `View` (the view root of the window), without finding anything clickable, the tap fails with an `AssertionError` naming the text. It does not silently do nothing. An error is the existing style here: `waitFor` and `clearSettings` both report problems as `AssertionError`.

`AdapterView` rows are an exception. In a `ListView` or `GridView` the row itself is usually not clickable, and the list delivers item clicks through `performItemClick`. Climbing further would reach the list, and clicking the list as a whole would not select the row. So when the parent of the current view is an `AdapterView`, I ask it for `getPositionForView(target)` and `getItemIdAtPosition(position)` and call `performItemClick` with the row, which is what a real touch on the row would end in. Rows of recycler-style lists such as the XRecyclerView ones probably carry their own click listeners, so the clickable climb handles them without special code.

When nothing matches, the error message includes `texts(root)`. That mirrors `waitFor`, whose message names what it was waiting for. A failing test then shows at once whether the text is missing, spelled differently, or hidden. This costs nothing on the success path.

Take an example. The root holds a clickable `LinearLayout` with two `TextView` children, "蓝色主题皮肤" and "已选择". Today `texts(root)` gives both strings, and the only way to press the first is to find the layout by id and call `performClick`. With the new function, `tap(root, "蓝色主题皮肤")` matches the first child. That child is not clickable, so the climb moves to the layout, which is clickable, and the layout receives `performClick`, after which the main looper is idled. `tap(root, "蓝色")` finds nothing, because matching is exact, and throws "no shown text \"蓝色\" among [蓝色主题皮肤, 已选择]".

A second example is a `ListView` whose third row shows "综合频道" in a non-clickable `TextView` directly inside the row layout. The label is not clickable, so the climb moves to the row. The row's parent is the `AdapterView`, so the list gets `performItemClick(row, 2, id)` with the id taken from the adapter, and the tap returns after idling. A hidden row, with visibility `GONE`, is never matched, just as it never shows up in `texts`.

On other changes: the file needs imports for `ViewParent` and `AdapterView`, and the class comment should say the helpers can now tap what a screen shows. `texts`, `collect`, `drag`, `waitFor` and `clearSettings` keep their behaviour, so every existing caller compiles and gets exactly what it gets today. The activity overload just forwards the window's decor view, as `texts(Activity)` already does. Dialog windows, like the login prompt one test reads through `getWindow().getDecorView()`, work by passing that decor view as the root.

A test of the helper should pin down four things. It should check that a tap on a label inside a clickable parent fires the parent's listener, and that a tap on a text inside a `GONE` container fails instead of clicking. It should check that a tap on a `ListView` row label reaches the item click listener with the right position. It should also check that the failure message lists the shown texts, so the error stays useful.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.smart.jinzhong.utils.SharedPreferencesHelper;
@@ -16,7 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: wait for answers from the stub server, read what a screen shows. */
+/** Test helpers: wait for answers from the stub server, read what a screen shows and tap it. */
 public final class Screens {
 
     private Screens() {
@@ -71,10 +73,62 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the shown text, exactly as given, in the activity's window; see {@link #tap(View, String)}. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * Taps the first shown TextView under root whose text is exactly the given one: the nearest
+     * clickable view holding it gets the click, or its list gets an item click when it is a list row.
+     * Then idles the main looper.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first shown TextView under root whose text is exactly the given one, in layout order; null if none. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, List<String> out) {
